Cancelling the inline individual contact editor does not undo anything. When the editor works inside a caller-supplied edit set, the contact it edits belongs to that set. Whatever the user typed into the first name, last name or email field stays there after cancel. So do the empty Name and the blank personal email that the editor adds itself so its fields have something to bind to. If the caller later commits its set, a cancelled edit still reaches the contact. Cancel should leave the contact's names, Name object and email set exactly as they were before the editor opened.

The constructor takes a mutable copy of the contact from whichever edit set it settles on and makes that copy the editor's value. With an external edit set, the copy comes from the caller's set. The three text fields are bound bidirectionally: the name fields through "value.name.firstName" and "value.name.lastName", the email field through "email.address" on the m_email field. Every keystroke therefore lands directly in an object the caller owns.

Two further writes happen before the user touches anything. If the contact has no Name, the constructor sets a new one. If the email set is empty, it adds a fresh Email with usage PERSONAL and no address. Both exist only to give the bindings something to write into.

cancel does none of the matching cleanup. It returns Promise.when((Void) null) and leaves the copy as it is. When the editor owns its set, that is harmless, because an InMemoryEditSet or PersistingEditSet created in the constructor is dropped together with the editor. When the set is external, the typed values, the created Name and the placeholder email all stay in the caller's set. A later commit of that set would write them out. That is the bug. confirm already clears a blank placeholder email, but it only runs on the confirm path.

Here is a concrete case. The caller passes its own set and a contact whose Name has first name "Ann" and last name "Lee", with no emails. The user changes the first name to "Anna" and then cancels. Today the caller's copy has first name "Anna", last name "Lee", and an email set holding one PERSONAL Email with a null address. After the fix the copy has first name "Ann" and last name "Lee" again, and the email set is empty.

A second case is a contact with no Name at all and one existing email "a@x". The user types "Bo" as the last name and changes the address to "b@x", then cancels. Today the copy keeps a new Name with last name "Bo" and the address "b@x". After the fix the Name is null again and the address is back to "a@x".

I could make cancel discard changes through the edit set itself, for example by asking for a fresh mutable object or rolling the set back. But the external set is shared with the caller and may already hold other pending changes to this same contact that must survive. Rolling back would throw those away too. The only thing the editor can safely undo is what it wrote itself. So I record the original state in the constructor and write exactly that back on cancel.

The state to remember is small and already visible in the constructor. I need whether the Name had to be created, and otherwise its first and last name at that moment. I need whether the placeholder email was added, and otherwise the address of the first email, which is the one m_email points at and the only email the field can change. I add two boolean fields and three String fields for this, each with a short doc comment in the style of the existing ones.

Restoring goes into a private helper that cancel calls before resolving. If the Name was created, the helper sets the Name back to null, because any first or last name typed into it disappears with it. Otherwise it writes the remembered first and last name back into the existing Name. If the placeholder was added, the email set was empty before, so clearing it restores it exactly, whatever the user typed into the placeholder. Otherwise it writes the remembered address back into m_email. The setters involved are the ones the bidirectional bindings already write through, and getEmailSet().clear() is already used in confirm.

One subtlety is the path through confirm. confirm also writes the full name, and it may clear the whole email set when the address is blank. With an external set, confirm always commits and resolves, so cancel should not follow it there. With the editor's own sets, confirm can fail when the command fails, and a cancel afterwards would not bring back emails that confirm cleared. Those sets are discarded with the editor anyway, so this costs nothing, and I do not add more tracking for it. The full name is likewise left as confirm set it.

I restore in every case, not only when m_hasExternalEditSet is true. For the editor's own sets this is unobservable outside the editor. In the only construction I know of, the contacts object picker delegate passes null as the external set and gets its own set, so what it sees from cancel stays the same. The constructor signature and the promise cancel returns also stay unchanged.

One limit I accept is that the mutable copy in the caller's set has still been touched. Whether that set marks the contact as modified even after the values are written back depends on how the edit set tracks changes, which I would still have to check. What matters here is that the values a commit would write equal the originals.

The comments need to follow the change. The file header says the constructor fills in a missing Name and an empty email set, so it should now also say that cancel takes both back out together with typed values. The constructor comments on the Name and the placeholder email should mention cancel as well. The comment in cancel saying nothing is committed and no command runs stays true, but it should also state that the contact is put back first.

A test should build the editor with an external in-memory set and a contact holding a Name and no emails. It should change the first name through the value, call cancel, and assert that the first name is the original and that the email set has size 0. A second test should use a contact with no Name and one email, change the address and the last name, and after cancel assert that getName() is null and the address is the original. A third should check that confirm with an external set still commits the typed values, so the new bookkeeping does not interfere with the confirm path.

@@ -2,7 +2,9 @@
  * Inline editor for an individual contact's first name, last name and first email address,
  * resolving with the contact in the form selected by a ResultType. The constructor picks the edit
  * set: the caller's external set, a new in-memory set for transient contacts, or a persisting set
- * otherwise. It fills in a missing Name and an empty email set so the bindings have targets.
+ * otherwise. It fills in a missing Name and an empty email set so the bindings have targets; cancel
+ * takes both back out and restores the names and address typed over, so nothing stays behind in
+ * the edit set.
  * confirm derives the full name, drops the emails if the address is blank, then commits to the
  * external set, runs a create command, or runs the persisting set's first command. Every path ends
  * in convertToResult.
@@ -47,6 +49,26 @@
      * canConfirm and confirm.
      */
     private Email m_email;
+    /**
+     * True when the constructor had to create the Name of the mutable contact; cancel removes it
+     * again.
+     */
+    private boolean m_createdName;
+    /**
+     * True when the constructor added the placeholder email to an empty email set; cancel clears
+     * the set again.
+     */
+    private boolean m_addedEmail;
+    /**
+     * First and last name of the mutable contact before editing; cancel writes them back when the
+     * Name was not created by the constructor.
+     */
+    private String m_originalFirstName;
+    private String m_originalLastName;
+    /**
+     * Address of m_email before editing; cancel writes it back when m_email is not the placeholder.
+     */
+    private String m_originalEmailAddress;
 
     public N4IndividualContactInlineValueEditor(IndividualContact contact, ResultType resultType, EditSet externalEditSet) {
         IndividualContact updatedContact;
@@ -65,9 +87,14 @@
         this.delegate = this;
 
         // A Name is created when missing because the first and last name bindings need that object
-        // to write into.
+        // to write into; cancel drops it again. An existing Name has its first and last name
+        // remembered so cancel can put them back.
         if (updatedContact.getName() == null) {
             updatedContact.setName(new Name());
+            m_createdName = true;
+        } else {
+            m_originalFirstName = updatedContact.getName().getFirstName();
+            m_originalLastName = updatedContact.getName().getLastName();
         }
         TextInputField firstnameField = new TextInputField();
         firstnameField.label = I18N.translate("n4.ui.generic.editors.preconfigured.inlineindividualcontact.firstnamefield.label");
@@ -78,13 +105,15 @@
         TextInputField emailField = new TextInputField();
         emailField.label = I18N.translate("n4.ui.generic.editors.preconfigured.inlineindividualcontact.emailfield.label");
         // A placeholder personal email is added to an empty set so the email field has a target;
-        // confirm clears the set again if the address stays blank.
+        // confirm clears the set again if the address stays blank, and cancel always clears it.
         if (updatedContact.getEmailSet().size() == 0) {
             Email email = new Email();
             email.setUsage(UsageContext.PERSONAL);
             updatedContact.getEmailSet().add(email);
+            m_addedEmail = true;
         }
         m_email = updatedContact.getEmailSet().getFirstValue();
+        m_originalEmailAddress = m_email.getAddress();
         // Binds through the m_email field rather than through value, so it always edits the email
         // selected here.
         emailField.binding = Bindings.bidiBind(this, "email.address");
@@ -121,6 +150,28 @@
                 break;
         }
         return (T) result;
+    }
+
+    /**
+     * Undoes what the constructor and the bindings wrote into the mutable contact. With an external
+     * edit set that contact belongs to the caller, so without this a cancelled editor would leave
+     * typed names, a created Name or the placeholder email behind in the caller's set.
+     */
+    private void restoreOriginalValues() {
+        IndividualContact currentValue = getValue();
+        if (m_createdName) {
+            currentValue.setName(null);
+        } else {
+            Name contactName = currentValue.getName();
+            contactName.setFirstName(m_originalFirstName);
+            contactName.setLastName(m_originalLastName);
+        }
+        if (m_addedEmail) {
+            // The set was empty before the placeholder was added, so clearing it restores it.
+            currentValue.getEmailSet().clear();
+        } else {
+            m_email.setAddress(m_originalEmailAddress);
+        }
     }
 
     @Override
@@ -180,7 +231,10 @@
 
     @Override
     public Promise<Void, ?> cancel(InlineValueEditor<IndividualContact, T> ipve) {
-        // Resolves at once with null; nothing is committed and no command runs.
+        // Puts the contact back the way it was before editing, so nothing typed or added for the
+        // bindings stays in the edit set. Resolves at once with null; nothing is committed and no
+        // command runs.
+        restoreOriginalValues();
         return Promise.when((Void) null);
     }
 
